The alert dialog reports the user's choice only through two callback properties that callers set on the instance. When the system recreates the fragment, for example after a rotation, those properties are null. Both buttons then just close the dialog, and a confirmed action is silently lost.

Callers should be able to opt in, from either creation overload, to receive the positive or negative choice even when the dialog has been recreated in between. A recreated screen should be able to sign up for the answer again. Existing calls, from Kotlin or Java, must behave exactly as they do today.

The dialog has exactly two ways of telling anyone what the user chose: onPositiveClickListener and onNegativeClickListener. Both are plain nullable properties that start as null. The click handler on tv_negative calls dismiss() and then onNegativeClickListener?.invoke(), and the handler on tv_positive does the same with the positive callback. That works as long as the instance the caller configured is the instance the user taps.

The cause of the gap is where the state lives. newInstance writes the title, message and two labels into a Bundle and assigns it to dialog.arguments, and the framework restores arguments when it recreates a fragment. The callbacks are not in that Bundle, and a lambda cannot sensibly be put there. So a recreated dialog shows the right texts but has null callbacks, and the existing KDoc on the properties says as much.

Take a dialog created with a positive callback that deletes something. Without a rotation, a tap on tv_positive runs dismiss() and then the callback, so the deletion happens. With a rotation before the tap, the new instance has onPositiveClickListener equal to null, so the same tap runs dismiss() and nothing else. The user has confirmed, the dialog has gone away, and no work is done. A silent failure of this kind is worse than an error, because the screen looks as if the confirmation was accepted.

What survives recreation is a string in the arguments, so the opt-in should be a string key. The fragment library already has a mechanism built on such keys: setFragmentResult on a FragmentManager stores a Bundle under a key, and setFragmentResultListener delivers it to whoever is registered for that key. The recreated host registers again during its own setup, the recreated dialog reads its key from the arguments, and the two meet through the FragmentManager without holding references to each other. This needs version 1.3 or later of the fragment library, so the version the project resolves still has to be checked.

I considered a listener interface that the dialog would look up on its parent fragment or activity. That also survives recreation, but it depends on which manager showed the dialog. MaterialCenterManagerFragment uses this class, and a test finds a dialog tagged "deleteDialog" through the activity's getSupportFragmentManager(). With that manager a lookup would reach the activity and probably miss the fragment that cares about the answer. A result key has no such problem, as long as both sides use the same FragmentManager.

Both newInstance overloads need the key, because the resource version ends in the String version and simply passes its values on. I make it a trailing requestKey of type String? that defaults to null, so every Kotlin call with the present arguments still compiles. Java does not see Kotlin default values, so I add @JvmOverloads to both functions, which keeps the shorter signatures available there. The two sets of generated signatures cannot collide, since one starts with a Context and the other with a String.

The receiving side deserves a small helper in the companion object, setResultListener. Without it, every caller would have to know which entry of the result Bundle holds the choice and how to read it. With the helper, RESULT_IS_POSITIVE can stay private, and the caller passes two functions much as it sets two properties today. I make onPositive required and let onNegative default to null, because ignoring a refusal is ordinary while ignoring a confirmation rarely makes sense.

The order inside the click handling needs care. Today the dialog is dismissed first and the callback runs afterwards, and I keep that order. The result should also come after dismiss(), because a started listener is called synchronously and may want to show another dialog. However, parentFragmentManager throws once the fragment is detached, and I do not want to rely on dismiss() always leaving the removal for later. So I fetch the manager before dismiss() and use it afterwards. I only fetch it when a key is present, so a dialog without a key touches nothing new.

Both handlers would now contain the same sequence, so I move it into one private function, finishWith, that takes isPositive. It picks the matching callback, runs it if it is set, and then posts the result if there is a key. The comment about the order of dismissal and callback moves there too, since that is where the order is now decided.

With a key of "delete_item", the rotation case changes as follows. The recreated dialog reads "delete_item" from its arguments, and a tap on tv_positive calls finishWith(true). The callback is still null and is skipped, and then a Bundle with RESULT_IS_POSITIVE set to true is posted under "delete_item". The recreated host, which has called setResultListener with the same key, gets its onPositive call. A tap on tv_negative posts false instead, and onNegative runs if one was given. If requestKey is null, nothing is stored in the arguments and a tap ends after the optional callback, as it does now.

One question is what happens when a caller sets both a callback and a key. I let both fire rather than suppress the result when a callback exists. Suppressing it would mean that the listener hears the answer only after a recreation, which would be confusing and hard to test. The KDoc should say plainly that both are told, so that nobody puts the same work in both places. The host also still has to keep its own data, such as which item is to be deleted, because only the choice travels in the result.

Two existing comments need to change with this. The KDoc on the callback properties says the buttons only close the dialog after recreation, which will be true only for a dialog without a request key. The summary at the top of the class describes the callbacks as the only route, so it should mention the result as well. The KDoc for the listener helper must state that the FragmentManager has to be the one that shows the dialog, since a result posted to a different manager never arrives.

A test should pin down three things. First, a dialog without a key still dismisses and runs its callback when tv_positive is clicked, and Java code can still create one with four strings. Second, a dialog with a key, recreated together with its host, calls onPositive once for tv_positive and onNegative once for tv_negative. Third, a dialog that has both a callback and a key notifies both, with the callback first. The second case is the one that matters most, because it is the only one that covers recreation.

@@ -3,7 +3,9 @@
  * newInstance overloads end in the String version, which writes the four texts into the bundle.
  * initView runs from onViewCreated: it makes the dialog non-cancelable, fills in the texts, shows
  * or hides the message, and wires each button to dismiss and then run its callback. The callbacks
- * are plain properties, so callers set them on the instance after creating it.
+ * are plain properties, so callers set them on the instance after creating it. A caller that needs
+ * the choice even after the fragment is recreated passes a request key to newInstance and listens
+ * with setResultListener.
  */
 package com.sysalor.material.ui.dialog
 
@@ -18,13 +20,16 @@
 import androidx.core.view.isVisible
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.sysalor.material.R
 
 class MaterialNewAlertDialog : DialogFragment() {
 
     /**
-     * These are not in the arguments, so they are null after the fragment is recreated, and the
-     * buttons then only close the dialog.
+     * These are not in the arguments, so they are null after the fragment is recreated. The buttons
+     * then only close the dialog, unless it was created with a request key, in which case the
+     * choice still reaches the listener registered with [setResultListener].
      */
     var onPositiveClickListener: (() -> Unit)? = null
     var onNegativeClickListener: (() -> Unit)? = null
@@ -34,31 +39,43 @@
         private const val EXTRA_MSG = "extra_msg"
         private const val EXTRA_POSITIVE_BTN_STR = "extra_positive_btn_str"
         private const val EXTRA_NEGATIVE_BTN_STR = "extra_negative_btn_str"
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+
+        // Entry of the fragment result: true for the positive button, false for the negative one.
+        private const val RESULT_IS_POSITIVE = "result_is_positive"
 
         const val TAG = "RatingFilterDialog"
 
         /**
          * A resource id of 0 means no text. For example, title = 0 stores "" under EXTRA_TITLE,
          * and tv_title is later set to blank.
+         *
+         * With a [requestKey], the choice is also posted as a fragment result under that key, see
+         * [setResultListener]. Without one, only the callback properties are told.
          */
+        @JvmOverloads
         fun newInstance(
             context: Context,
             @StringRes title: Int,
             @StringRes msg: Int,
             @StringRes positiveBtnStr: Int,
             @StringRes negativeBtnStr: Int,
+            requestKey: String? = null,
         ): MaterialNewAlertDialog = newInstance(
             if (title != 0) context.getString(title) else "",
             if (msg != 0) context.getString(msg) else "",
             if (positiveBtnStr != 0) context.getString(positiveBtnStr) else "",
             if (negativeBtnStr != 0) context.getString(negativeBtnStr) else "",
+            requestKey,
         )
 
+        @JvmOverloads
         fun newInstance(
             title: String,
             msg: String,
             positiveBtnStr: String,
-            negativeBtnStr: String
+            negativeBtnStr: String,
+            requestKey: String? = null,
         ): MaterialNewAlertDialog {
             val dialog = MaterialNewAlertDialog()
             val bundle = Bundle()
@@ -66,8 +83,35 @@
             bundle.putString(EXTRA_MSG, msg)
             bundle.putString(EXTRA_POSITIVE_BTN_STR, positiveBtnStr)
             bundle.putString(EXTRA_NEGATIVE_BTN_STR, negativeBtnStr)
+            if (requestKey != null) {
+                bundle.putString(EXTRA_REQUEST_KEY, requestKey)
+            }
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Listens for the choice made in a dialog that was created with the same [requestKey].
+         * Call it each time the host is set up, e.g. in onCreate, so that a recreated host hears
+         * from a recreated dialog.
+         *
+         * [fragmentManager] must be the one that shows the dialog. A dialog that also has callback
+         * properties set runs those as well, so the same work must not be put in both places.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPositive: () -> Unit,
+            onNegative: (() -> Unit)? = null,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_IS_POSITIVE)) {
+                    onPositive()
+                } else {
+                    onNegative?.invoke()
+                }
+            }
         }
 
     }
@@ -129,16 +173,33 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_negative).setOnClickListener {
-            // The dialog is dismissed first and the callback runs afterwards; a null callback just
-            // closes it.
-            dismiss()
-            onNegativeClickListener?.invoke()
+            finishWith(false)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_positive).setOnClickListener {
-            dismiss()
-            onPositiveClickListener?.invoke()
-        }
-
+            finishWith(true)
+        }
+
+    }
+
+    /**
+     * The dialog is dismissed first and the callback runs afterwards; a null callback is skipped.
+     * The fragment result comes last, and only when the dialog was created with a request key.
+     */
+    private fun finishWith(isPositive: Boolean) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY)
+        // Fetched before dismiss(), because parentFragmentManager throws once the fragment is
+        // detached.
+        val resultManager = if (requestKey != null) parentFragmentManager else null
+
+        dismiss()
+        val clickListener = if (isPositive) onPositiveClickListener else onNegativeClickListener
+        clickListener?.invoke()
+
+        if (requestKey != null) {
+            val result = Bundle()
+            result.putBoolean(RESULT_IS_POSITIVE, isPositive)
+            resultManager?.setFragmentResult(requestKey, result)
+        }
     }
 }
